Encoded video reaches NativeManager in a fragile way. Finished frames sit until the next 10 ms poll, and the codec callback blocks while a batch is being pushed. All packets are built in one fixed-size array, so a key frame whose parameter sets do not fit fails, and output with a non-zero offset is sent misaligned. Packets still queued at shutdown can be lost. We want each frame sent promptly, intact and in order whatever its size or offset, without the callback waiting on a push, and flush should send whatever is already queued before it returns.

The path from codec output to NativeManager has two halves. onOutputBuffer copies the codec's bytes into frameBuffer, has a length header written there, puts SPS and PPS in front for key frames, and queues an EncodedPacket2. DrainThread then loops over drainPendingFrames and a 10 ms sleep, pushing whatever has piled up. Each half has its own faults, but they meet at the queue and at the question of who owns the bytes, so I want to rework them together.

The first fault is the read itself. The call outputBuffer.get(this.frameBuffer, bufferInfo.offset, bufferInfo.size) looks as though it honours the offset, but the second argument of that get is the index in the destination array, not in the source. The source is read from wherever its position happens to be, and the bytes land bufferInfo.offset places into frameBuffer. Everything after that assumes the frame starts at index 0.

Take an offset of 4 and a size of 100. Today the bytes go to indices 4 to 103, while the packet claims 100 bytes starting at 0, so its first four places do not come from the frame and the frame's last four bytes are never sent. With the new code the source limit becomes 104, its position becomes 4, and the bytes land at 0 to 99. With offset 0 and the position at 0, both versions read the same bytes. A caller that has already positioned the buffer at the offset is unaffected, because setting the same position again changes nothing.

The second fault is capacity. The comment on frameBuffer says SPS, PPS and the frame data must fit together in width*height*3/2 bytes. At 320x240 that is 115,200 bytes. A key frame of 115,180 bytes with a 20-byte SPS and an 8-byte PPS needs 115,208, so the arraycopy that shifts the frame right runs off the end and throws. That is an unlikely size for a sensible bitrate, but small pictures have little slack and the failure lands in the codec callback. Afterwards the same input gives a packet of exactly 115,208 bytes.

The third is ownership. Every EncodedPacket2 is constructed with the same frameBuffer reference. If that class keeps the reference rather than copying, which still has to be checked, a 3000-byte frame arriving before a 5000-byte one has been drained overwrites the first 3000 bytes of the queued packet. I do not want correctness here to rest on another class's constructor. Giving each packet an array of its own is right in either case; if the constructor does copy, the cost is one redundant copy per frame.

I considered dropping frameBuffer and reading straight into the packet's array. The obstacle is LengthHeaderWriter.writeLengthHeader, which is called with only an array and a size, so the frame probably has to start at index 0 when it runs. In a key frame packet the frame starts after the parameter sets. An exactly sized array could also be too short for the header when a buffer holds only a few bytes, where today's large array absorbs the write. So frameBuffer stays as a staging area, is replaced by a larger array when a buffer does not fit, and the finished frame is copied out of it.

That also makes the key frame layout simpler. At present the frame is moved right inside one array and the two parameter sets are written into the gap. In the new code the packet array is allocated at its final length and filled front to back. For a 20-byte SPS, an 8-byte PPS and a 5000-byte frame, the result is still 5028 bytes with the frame at 28 to 5027. A non-key frame has a header length of zero and is just the frame. SPS and PPS are still read without a check on a key frame, so the requirement that they be set beforehand remains.

The end-of-stream check moves ahead of the read. Such a buffer produces no packet today either; the only difference is that its contents are no longer copied first for nothing. The buffer's limit must be set before its position, since position may not exceed the current limit. If an earlier use left a smaller limit, the opposite order could throw.

On the draining side, the 10 ms sleep means a packet queued just after a pass waits almost that long, and the thread wakes repeatedly even when nothing is coming. Shortening the sleep would only trade latency for more idle wakeups. Waiting on queueLock and being notified by enqueue removes both costs. The emptiness test sits in a loop under the same lock, so a spurious wakeup goes back to waiting, and a packet added before the wait begins is seen at once.

The lock is also held across pushEncodedVideoData for the entire backlog, so a slow push stalls onOutputBuffer. The new drainNextFrame takes one packet and its number under the lock, releases it, and then calls NativeManager. Order is preserved because DrainThread is the only consumer and sends one packet completely before taking the next. I prefer this to swapping out the whole queue as a batch, since each packet should be numbered from pushedFrameCount as it stands when that packet is taken.

The numbering needs care. tickFrames assigns pushedFrameCount when it jumps forward to catch up with audio, and it does so without the lock that the drain uses when incrementing the same field. An increment that read the old value could therefore overwrite the jump. Putting the jump under queueLock closes that gap. If a jump lands while a push is in progress, the next packet now gets the jumped value itself rather than one more than it. The lock is held only briefly there, and never around a native call.

Shutdown is the one behaviour a caller will notice. Today, once drainRunning is cleared, a DrainThread that is asleep wakes, fails its loop test and exits, leaving anything queued in the meantime unsent. In the new version flush clears the flag under queueLock and notifies, and the thread stops only when the flag is clear and the queue is empty. Without that notification the join would never return, because the wait has no timeout. I know of a subclass that calls through to flush and feeds onOutputBuffer, and neither signature changes.

The join in flush can now last as long as it takes to push the remaining packets. That is not a new kind of delay, as a pass already running when flush is called finishes its whole backlog today. A packet queued after DrainThread has ended still stays in the queue unsent, as it does now; I leave that alone because the order in which the codec is stopped belongs to the caller. The queue also stays unbounded, since dropping encoded frames would break later frames that depend on them.

Tests should pin down the bytes handed to NativeManager: a buffer with a non-zero offset, a key frame that exceeds the initial staging size, and two frames queued before either is pushed, each arriving with its own contents. They should also cover order and consecutive numbering, an onOutputBuffer call that returns while a push is blocked, and a flush with several packets waiting that sends them all and then returns. A flush on an idle encoder deserves a case as well, since a missed notification would show up there as a hang.

@@ -2,10 +2,11 @@
  * Encodes video and pushes the encoded packets to NativeManager, paced against the audio clock.
  * The constructor clamps fps and, only when a codec exists, starts a render worker and two
  * threads. SyncThread repeatedly calls tickFrames, which asks the worker to draw so the video
- * frame count follows the audio timestamp. DrainThread moves queued packets to NativeManager about
- * every 10 ms. onOutputBuffer turns codec output into packets, putting SPS and PPS in front of key
- * frames, and queues them under queueLock. offerFrame forwards frames while ready, and flush stops
- * everything, releases the worker and surface, and resets timing.
+ * frame count follows the audio timestamp. DrainThread sleeps until a packet is queued and hands
+ * it to NativeManager without holding queueLock. onOutputBuffer turns codec output into packets
+ * that each own their bytes, putting SPS and PPS in front of key frames, and queues them.
+ * offerFrame forwards frames while ready, and flush stops everything, sending the packets already
+ * queued, releases the worker and surface, and resets timing.
  */
 package com.garnetro.v6live;
 
@@ -29,8 +30,10 @@
     Surface surface;
     private RenderController worker;
     /**
-     * Sized for one 4:2:0 YUV frame, width*height*3/2 bytes (1280x720 gives 1,382,400). Every
-     * packet is built in it, so SPS, PPS and the frame data together must fit.
+     * Staging area for the frame data of one codec output buffer, used only by onOutputBuffer. It
+     * starts at the size of one 4:2:0 YUV frame, width*height*3/2 bytes (1280x720 gives
+     * 1,382,400), and is replaced by a larger array when a buffer does not fit. Packets never
+     * refer to it.
      */
     private byte[] frameBuffer = null;
     /**
@@ -42,7 +45,8 @@
     /**
      * frameCount counts ticks since startTimeMillis (0 means not started), and nextFrameTimeMillis
      * is the earliest time for the next tick. frameIndex is the video position in frames, and
-     * pushedFrameCount is the index sent with each packet.
+     * pushedFrameCount is the index the next packet is sent with. SyncThread and DrainThread both
+     * change pushedFrameCount, so it is guarded by queueLock.
      */
     private long frameCount = 0;
     private long startTimeMillis = 0;
@@ -55,9 +59,14 @@
     private boolean running = false;
     private boolean ready = false;
     private int waitTimeoutMs = 1;
+    /**
+     * Guards pendingFrames, pushedFrameCount and, once DrainThread runs, drainRunning. DrainThread
+     * waits on it while the queue is empty, so queueing a packet or clearing drainRunning must
+     * notify. It is never held during a call to NativeManager.
+     */
     private final Object queueLock = new Object();
     /**
-     * Guarded by queueLock; onOutputBuffer fills it and DrainThread empties it.
+     * Guarded by queueLock; onOutputBuffer fills it and DrainThread empties it, oldest first.
      */
     private Queue<EncodedPacket2> pendingFrames = new ArrayDeque<EncodedPacket2>();
     private boolean drainRunning = false;
@@ -99,9 +108,13 @@
         }
     }
 
+    /**
+     * Queues a packet and wakes DrainThread, which may be waiting for one.
+     */
     private void enqueue(EncodedPacket2 packet) {
         synchronized (this.queueLock) {
             this.pendingFrames.add(packet);
+            this.queueLock.notifyAll();
         }
     }
 
@@ -139,7 +152,10 @@
         while ((long)audioTs >= nextVideoMs + (long)this.frameIntervalMs) {
             if ((long)audioTs >= nextVideoMs + 1000L) {
                 this.frameIndex = (int)((long)audioTs * (long)this.fps / 1000L) - 1;
-                this.pushedFrameCount = this.frameIndex;
+                // DrainThread increments the same field, so the jump must not fall inside that.
+                synchronized (this.queueLock) {
+                    this.pushedFrameCount = this.frameIndex;
+                }
             }
             this.advanceFrame();
             nextVideoMs = (long)(this.frameIndex * 1000) / (long)this.fps;
@@ -169,52 +185,88 @@
     }
 
     /**
-     * Holds queueLock for the whole drain, so onOutputBuffer waits while packets go to
-     * NativeManager. Each packet is tagged with pushedFrameCount, which then goes up by one.
-     */
-    private void drainPendingFrames() {
+     * Sends the oldest queued packet, waiting for one while the queue is empty. The packet is
+     * tagged with pushedFrameCount, which then goes up by one; both happen under queueLock. The
+     * lock is released before NativeManager is called, so onOutputBuffer never waits for a push.
+     * Returns false once drainRunning is cleared and nothing is left to send.
+     */
+    private boolean drainNextFrame() {
+        EncodedPacket2 packet;
+        int packetIndex;
         synchronized (this.queueLock) {
-            while (!this.pendingFrames.isEmpty()) {
-                EncodedPacket2 packet = this.pendingFrames.poll();
-                if (packet == null) continue;
-                this.nativeManager.pushEncodedVideoData(packet.data, packet.size, packet.keyFrame, this.pushedFrameCount);
-                ++this.pushedFrameCount;
-            }
-        }
+            while (this.pendingFrames.isEmpty()) {
+                // Checked only when the queue is empty, so packets queued before a stop still go
+                // out.
+                if (!this.drainRunning) {
+                    return false;
+                }
+                try {
+                    this.queueLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // empty catch block
+                }
+            }
+            packet = this.pendingFrames.poll();
+            packetIndex = this.pushedFrameCount;
+            ++this.pushedFrameCount;
+        }
+        this.nativeManager.pushEncodedVideoData(packet.data, packet.size, packet.keyFrame, packetIndex);
+        return true;
     }
 
     @Override
     public void stop() {
     }
 
+    /**
+     * Turns one codec output buffer into a packet and queues it for DrainThread. The frame is
+     * staged in frameBuffer, where its length header is written, and then copied into an array
+     * that belongs to the packet alone, so later frames cannot overwrite a queued one.
+     */
     final void onOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        EncodedPacket2 packet;
-        outputBuffer.get(this.frameBuffer, bufferInfo.offset, bufferInfo.size);
         // An end-of-stream buffer produces no packet.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             return;
         }
         boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        this.stageFrame(outputBuffer, bufferInfo.offset, bufferInfo.size);
         LengthHeaderWriter.writeLengthHeader(this.frameBuffer, bufferInfo.size);
-        int totalSize = bufferInfo.size;
-        // Key frames are sent with SPS and PPS in front of the frame data.
+        byte[] data = this.buildPacketData(bufferInfo.size, keyFrame);
+        this.enqueue(new EncodedPacket2(data, data.length, keyFrame));
+    }
+
+    /**
+     * Copies size bytes, starting at offset in outputBuffer, to the start of frameBuffer.
+     */
+    private void stageFrame(ByteBuffer outputBuffer, int offset, int size) {
+        if (size > this.frameBuffer.length) {
+            this.frameBuffer = new byte[size];
+        }
+        // The limit goes first, because the position may not be set beyond it.
+        outputBuffer.limit(offset + size);
+        outputBuffer.position(offset);
+        outputBuffer.get(this.frameBuffer, 0, size);
+    }
+
+    /**
+     * Returns a new array holding the staged frame. Key frames are sent with SPS and PPS in front
+     * of the frame data: with 20-byte SPS and 8-byte PPS, a 5000-byte frame ends up at 28..5027
+     * and the array is 5028 bytes long.
+     */
+    private byte[] buildPacketData(int size, boolean keyFrame) {
+        int headerLen = 0;
+        if (keyFrame) {
+            headerLen = this.spsBytes.length + this.ppsBytes.length;
+        }
+        byte[] data = new byte[headerLen + size];
         if (keyFrame) {
             int spsLen = this.spsBytes.length;
-            int ppsLen = this.ppsBytes.length;
-            int headerLen = spsLen + ppsLen;
-            // Moves the frame data right by the header length before the parameter sets are
-            // written in front. arraycopy within one array acts as if through a temporary copy, so
-            // the overlap is handled. With 20-byte SPS and 8-byte PPS, a 5000-byte frame ends up
-            // at 28..5027 and totalSize is 5028.
-            System.arraycopy(this.frameBuffer, 0, this.frameBuffer, spsLen + ppsLen, bufferInfo.size);
-            System.arraycopy(this.spsBytes, 0, this.frameBuffer, 0, spsLen);
-            System.arraycopy(this.ppsBytes, 0, this.frameBuffer, spsLen, ppsLen);
-            totalSize += headerLen;
-        }
-        packet = new EncodedPacket2(this.frameBuffer, totalSize, keyFrame);
-        synchronized (this.queueLock) {
-            this.pendingFrames.add(packet);
-        }
+            System.arraycopy(this.spsBytes, 0, data, 0, spsLen);
+            System.arraycopy(this.ppsBytes, 0, data, spsLen, this.ppsBytes.length);
+        }
+        System.arraycopy(this.frameBuffer, 0, data, headerLen, size);
+        return data;
     }
 
     /**
@@ -233,8 +285,8 @@
     /**
      * Stops in a fixed order. ready is cleared so offerFrame rejects frames. SyncThread is woken
      * from its wait and joined before the worker is released, because tickFrames calls the worker;
-     * DrainThread is stopped after that. Clearing the timing fields makes the next first tick
-     * reseed frameIndex from the audio clock.
+     * DrainThread is stopped after that, and joined once it has sent the packets still queued.
+     * Clearing the timing fields makes the next first tick reseed frameIndex from the audio clock.
      */
     @Override
     public void flush() {
@@ -254,7 +306,11 @@
             this.worker.release();
             this.worker = null;
         }
-        this.drainRunning = false;
+        // DrainThread waits without a timeout, so it has to be woken to see the change.
+        synchronized (this.queueLock) {
+            this.drainRunning = false;
+            this.queueLock.notifyAll();
+        }
         if (this.drainThread != null) {
             try {
                 this.drainThread.join();
@@ -298,7 +354,8 @@
     }
 
     /**
-     * Moves queued packets to NativeManager about every 10 ms until drainRunning is cleared.
+     * Moves packets to NativeManager as they are queued. Ends when drainRunning is cleared and the
+     * queue is empty.
      */
     private final class DrainThread
     extends Thread {
@@ -307,14 +364,8 @@
 
         @Override
         public final void run() {
-            while (MediaCodecVideoEncoder.this.drainRunning) {
-                MediaCodecVideoEncoder.this.drainPendingFrames();
-                try {
-                    Thread.sleep(10L);
-                }
-                catch (InterruptedException ex) {
-                    // empty catch block
-                }
+            while (MediaCodecVideoEncoder.this.drainNextFrame()) {
+                // each call waits for one packet and sends it
             }
         }
     }
